The renewal response can contradict itself about coupons. The send-coupon flag is reported as true even when there is no coupon to send, because the list is unset or empty or holds only coupons that end before they begin. Those impossible coupons, and missing entries, are also handed on for display. The flag should read true only when at least one coupon can be sent, and the coupon list should omit missing entries and coupons that end before they begin. Coupons without an end time, the order, an unset list and the setters should stay as they are.

The data object carries two pieces of information about the same thing: isNeedSendCoupon says whether coupons are to be sent, and renewalCoupons says which ones. Today isIsNeedSendCoupon returns the raw flag and getRenewalCoupons returns the raw list, so neither answer takes the other into account. If the two disagree in the response, the object passes the disagreement on, and a screen that trusts the flag is told to offer coupons that do not exist.

There is a second way to reach the same bad state. A coupon has an enable time and a disable time, and the setters store both as given. A coupon whose disable time lies before its enable time has no moment at which it can be used, whatever the unit of those longs is. It still counts as an ordinary element of the list today, and so does a null element. A list made only of such entries looks full but offers nothing.

One input shows it. Take the flag set to true and a list with a single coupon enabled at 200 and disabled at 100. Under the present lines isIsNeedSendCoupon gives true and getRenewalCoupons gives a list of size 1 with that dead coupon in it. Under the new lines the list comes back empty and the flag reads false, which is the honest answer: there is nothing to send.

A mixed list shows the other half. Suppose the flag is true and the list holds a coupon running from 100 to 200, a null, a coupon from 300 to 250, and a coupon enabled at 150 with a disable time of 0. Today all four elements are returned. Afterwards the first and the last are returned, in that order, and the flag stays true because two coupons remain.

The place to settle this is the getters. The setters look tempting, but the response is probably filled by a JSON mapper that writes fields directly, so a check in a setter might never run on real data. Even for code that does call setters, the flag may be set before the list or after it, and the enable time before the disable time, so a setter would judge half-filled objects. Working the answer out when it is asked for makes the order irrelevant.

Leaving it to the callers is the other option. The coupon adapter takes its own list and reads elements by position, and the renewal activity also picks up a coupon list, so each reader would need the same filter, and flag and list could still be judged differently in different places. Since the flag getter asks getRenewalCoupons for its answer, the two cannot drift apart.

The period test needs care around zero. A long that is never filled is 0, so a coupon with an enable time of 150 and no disable time would look reversed under a bare comparison. I do not want to drop a coupon just because its end is absent, so a disable time of 0 counts as no known end and the coupon is kept. An absent enable time needs no special case, because 0 is not greater than any positive disable time. Equal times are kept as well: that period is very short, but it does not contradict itself.

I deliberately do not compare anything with the current time. Doing so would mean deciding whether the values are seconds or milliseconds, and nothing here settles that. Comparing the two ends of one coupon only assumes that both use the same unit. For similar reasons I leave a face value of 0 alone: it may well describe a coupon whose benefit is explained in its instruction text, and hiding it would be a guess.

The unset list remains null. Returning an empty list would be a separate change of behaviour that the problem does not call for, and some reader may tell the two apart. What does change is that a true flag now guarantees a list that is neither null nor empty, which is the guarantee a caller wants when it checks the flag first.

Identity matters a little too. When nothing has to be left out I return the stored list itself, so a caller that holds or alters it gets exactly what it gets today. Only when something is dropped does the getter build a new list, and then additions to that result do not reach the object. Removing the bad entries from the stored list in place would avoid the difference, but a getter that alters its own data is worse, and a list passed in through the setter might not allow removal.

The period check belongs with the coupon, since it concerns only that coupon's two times. It can be private, because the enclosing class may still call it, so nothing new is offered to outside code. Several comments need to follow: the opening description says every accessor is plain, the remark on the list field speaks only of null, and the remark on the flag says both accessors simply use the field. Each would mislead once the getters work out their answers.

Tests should pin the flag for a null list, an empty list, a list with only reversed coupons and a list with at least one good coupon, each with the flag set to true, plus a false flag alongside a good coupon, which must stay false. For the list, they should cover the mixed example including its order, the zero disable time, equal times, and the same instance coming back when every entry is fine. One case should set the flag before the list, to fix that the order of the setters has no influence.

@@ -3,13 +3,16 @@
  * holds a goods name, renewal start and end times as longs, a coupon-sending flag and a list of
  * RenewalCouponsBean entries. Each coupon entry holds a name, enable and disable times, an int
  * face value and an instruction text. Both nested classes are static, so they can be built without
- * an outer instance. Every field is private behind a plain getter and setter pair that assigns
- * without any checks.
+ * an outer instance. Every field is private behind a getter and setter pair, and the setters assign
+ * without any checks. The getters are plain too, except for the two on DataBean that deal with
+ * coupons: the list getter leaves out coupons that can never be used, and the flag getter answers
+ * true only when that list has something in it.
  */
 package com.lorrorex.courser.bean.my;
 
 import com.lorrorex.base.bean.BaseDataV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -25,7 +28,9 @@
         private long renewalEndTime;
         private boolean isNeedSendCoupon;
         /**
-         * Null until set, so callers must null-check before iterating.
+         * The coupons exactly as they were set, including entries that can never be used; read
+         * them through getRenewalCoupons, which leaves those out. Null until set, so callers must
+         * null-check before iterating, unless isIsNeedSendCoupon has already answered true.
          */
         private List<RenewalCouponsBean> renewalCoupons;
 
@@ -54,19 +59,47 @@
         }
 
         /**
-         * The getter is named isIsNeedSendCoupon and the setter setIsNeedSendCoupon; both use the
-         * same isNeedSendCoupon field, which is false until set.
+         * The getter is named isIsNeedSendCoupon and the setter setIsNeedSendCoupon. The setter
+         * stores the flag as given, and the flag is false until set.
+         * <p>
+         * The getter answers true only when the flag is set and getRenewalCoupons has at least one
+         * coupon to offer, so a caller that sees true always has something to show. The answer is
+         * worked out on each call, so it does not matter whether the flag or the list is set first.
          */
         public boolean isIsNeedSendCoupon() {
-            return isNeedSendCoupon;
+            if (!isNeedSendCoupon) {
+                return false;
+            }
+            List<RenewalCouponsBean> sendableCoupons = getRenewalCoupons();
+            return sendableCoupons != null && !sendableCoupons.isEmpty();
         }
 
         public void setIsNeedSendCoupon(boolean isNeedSendCoupon) {
             this.isNeedSendCoupon = isNeedSendCoupon;
         }
 
+        /**
+         * Returns the coupons that can be sent, in the order they were set. Missing entries are
+         * left out, and so are coupons that end before they begin, as there is no moment at which
+         * such a coupon could be used.
+         * <p>
+         * When nothing has to be left out, the stored list itself is returned. Otherwise the result
+         * is a new list and the stored one is not touched. Null while no list has been set.
+         */
         public List<RenewalCouponsBean> getRenewalCoupons() {
-            return renewalCoupons;
+            if (renewalCoupons == null) {
+                return null;
+            }
+            List<RenewalCouponsBean> sendableCoupons = new ArrayList<>(renewalCoupons.size());
+            for (RenewalCouponsBean coupon : renewalCoupons) {
+                if (coupon != null && coupon.hasUsablePeriod()) {
+                    sendableCoupons.add(coupon);
+                }
+            }
+            if (sendableCoupons.size() == renewalCoupons.size()) {
+                return renewalCoupons;
+            }
+            return sendableCoupons;
         }
 
         public void setRenewalCoupons(List<RenewalCouponsBean> renewalCoupons) {
@@ -108,6 +141,20 @@
                 this.couponDisableTime = couponDisableTime;
             }
 
+            /**
+             * Tells whether the enable and disable times leave any moment at which the coupon can
+             * be used. Only the two times are compared with each other, never with the current
+             * time, so the unit does not matter as long as both share it.
+             * <p>
+             * A disable time of 0 means that no end is known, and such a coupon counts as usable.
+             */
+            private boolean hasUsablePeriod() {
+                if (couponDisableTime == 0) {
+                    return true;
+                }
+                return couponEnableTime <= couponDisableTime;
+            }
+
             public int getCouponFaceValue() {
                 return couponFaceValue;
             }
